Pressing back on any tab immediately brings up the exit dialog. This happens even when the user is deep in the category or me tab and only wants to return to the start page. Back should first return to the home tab, and the exit dialog should appear only when back is pressed while home is already showing. This matches how most tabbed apps behave and avoids exit prompts the user did not mean to trigger.

Today `onBackPressed` always builds an `ExitTbDialog`, attaches a `MainExitListener` and shows it. It never looks at which tab is showing. The activity already tracks this in `current`, which `select` sets only after `commitNow` has switched the fragments. So the information needed to behave differently on non-home tabs is already there and reliable at the moment back is pressed.

The simplest way to get the wanted behaviour is a check at the start of `onBackPressed`. If `current` is above 0, call `select(0)` and return. Otherwise fall through to the existing dialog code unchanged. I reuse `select` rather than manipulating fragments directly. It already hides every other added fragment, shows the home fragment and updates the selected state of every entry in `tabViews`, so the bottom bar stays in sync with no extra work. Home being index 0 is stable. `addButtonTabs` only removes and re-appends the last entry (the me tab) and inserts web tabs before it, so nothing is ever placed ahead of the first tab. The shop entry is never in `tabs`, so it cannot affect this either.

I compare with `current > 0` rather than `current != 0`. `current` starts at -1 before `initView` runs `select(0)`. If back somehow arrived in that state, the safe reaction is the existing exit dialog, not a `select(0)` call. In practice `initView` always selects the first tab, so this is only a guard on the comparison, not a new state. When the home tab is current, the behaviour is exactly as before: the same dialog, the same listener, and the activity is still never finished directly.

Two examples. With the guess-you-like tab showing, `current` is 3. Today one back press shows the exit dialog. With the new lines, it switches to home, marks tab 0 selected, sets `current` to 0 and shows no dialog. A second press then shows the dialog. With home showing, `current` is 0 and both versions show the dialog on the first press. The class comment says "Back asks to exit", which becomes incomplete, so I reword it to describe the two-step behaviour. The comment inside `onBackPressed` also needs to mention the early return.

A test should pin down three things. Back from a non-home tab leaves no dialog showing and leaves `current` at 0 with `tabViews.get(0)` selected. Back from home still shows the dialog. After web tabs have been inserted, back from the me tab (now at a higher index) still lands on home.

@@ -38,8 +38,8 @@
 
 /**
  * The main screen: a bottom tab bar over the home, category, guess-you-like, free-draw and me
- * tabs, plus a web tab for each bottom button the server configures. Back asks to exit; text on
- * the clipboard offers a search.
+ * tabs, plus a web tab for each bottom button the server configures. Back on any other tab returns
+ * to the home tab, and back on the home tab asks to exit; text on the clipboard offers a search.
  */
 public class MainActivity extends BaseActivity {
     final List<Fragment> tabs = new ArrayList<>();
@@ -178,8 +178,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly; MainExitListener decides when the dialog is
-        // clicked.
+        // On any tab other than home, back first returns to the home tab at index 0. Web tabs are
+        // only ever inserted before the me tab, so home keeps index 0. select also updates the
+        // selected state of every tab view, so the bar follows the switch.
+        if (current > 0) {
+            select(0);
+            return;
+        }
+        // On the home tab, back never finishes the activity directly; MainExitListener decides
+        // when the dialog is clicked.
         ExitTbDialog dialog = new ExitTbDialog(this);
         dialog.setCallback(new MainExitListener(this, dialog));
         dialog.show();
